The server reports versions for the app, message templates, stations, lines and both ticket sets, but this holder only hands back the raw bytes or a digit string. Every screen that wants to know whether its local copy is outdated has to compare strings itself. That invites mistakes: an empty string for "nothing received yet" looks like a different version, and leading zeros or unequal lengths break a plain comparison. The holder itself should answer, for each of those six resources, whether the server's version is later than a given local version. If nothing has been received, the answer should be no.

Today the class is a thin store. The add methods put byte arrays into one shared map under fixed keys. The getters hand those arrays back raw, or turned into a BCD digit string through BcdUtil.bytesToBcdString. When nothing has been stored, the string getters return an empty string. That choice makes reads safe before the server answers, but it also means an empty result is the only sign that no value was received.

What the class does not offer is the question its callers actually ask. The line list screen reads getStationVersionString. The station screen reads getLineVersionString and both ticket version strings. They do that to decide whether a local file needs refreshing, so each of them probably holds a local version string and compares the two itself. That comparison logic is the same for every resource, and it is easy to get subtly wrong. Keeping it next to the values avoids repeating it in every activity.

Three things can go wrong when a caller compares two version strings. The first is the empty string. If the server has not answered yet, getLineVersionString gives an empty string. A naive "different means update" check then reports an update for a value that does not exist. The second is length and leading zeros. Two digit strings that name the same number but differ in leading zeros are not equal as strings. A plain compareTo across unequal lengths orders them by their first differing character rather than by value. The third is direction: "different" is not "newer". A device holding a later file than the server reports should not take that as a reason to replace it.

So I want one public check per resource: app, message template, station, ticket set 1, ticket set 2 and line. Each takes the local version string and returns true only when the stored remote version is later. All six delegate to one private static helper that works on two strings. The remote side comes from the existing string getter, so the BCD conversion and the empty-string default stay exactly where they are.

I considered a single generic method that takes one of the map keys. The keys are private constants, and exposing them would turn storage details into API. Callers already think in terms of getLineVersionString and getTicket1VersionString, so a matching per-resource method reads naturally beside them. I also considered comparing the raw byte arrays. But the string getters are what callers compare against today, and their local versions are strings. Comparing at the string level keeps both sides in the same form.

The sizes get no such method. They are not versions, and "later" has no meaning for them. The getLineSize and ticket size getters stay as they are.

The helper's rules are these. If the remote string is null or empty, the answer is false, because nothing was received, so nothing can be newer. If the local string is null or blank, the answer is true, because a received remote version beats having none. Otherwise both sides are trimmed and leading zeros are stripped, always keeping at least one character so an all-zero string becomes "0". After that, a longer remainder is the larger number, and equal lengths are decided by compareTo. For decimal digits that character-by-character order matches numeric order.

I deliberately do not parse to long. A fourteen-digit timestamp would fit, but I cannot be sure every version string has a fixed width. If bytesToBcdString ever emits a non-digit nibble, Long.parseLong would throw. The string rule just orders such characters after the digits, so it never throws.

Take an example. Suppose the station version bytes convert to "20190301120000" and the local copy is "20190215080000". Today the caller has two strings that differ and must work out on its own which is later. With the new check, isStationVersionNewerThan("20190215080000") strips nothing, since neither string starts with a zero. The lengths are equal at fourteen, and compareTo finds '3' against '2' at the sixth character, so it returns true. Called with the same string as the remote, it returns false.

Now suppose no line version has been stored yet and the local version is "20190215080000". getLineVersionString returns the empty string. A caller testing for inequality would see two different strings and start an update. isLineVersionNewerThan returns false because the remote side is empty.

A third case is remote "20190301" and local "020190301". Today they differ as strings. After stripping leading zeros both are "20190301", so the new check returns false, which is correct because they are the same version.

This changes nothing that already exists. Every getter and add method keeps its name, return value and handling of absent entries. toString, the keys and the map are untouched. The lines that store and log values during version parsing compile and behave exactly as before. The screens that read the strings keep getting the same strings, and they can move to the new checks when convenient. The helper is private and static because it reads no instance state. The stripping routine is a second small private static method so the comparison stays readable.

Edge cases remain. Whitespace inside a version is not handled; only the ends are trimmed, which matches how these values arrive from bytes. Letter case would matter if hex letters ever appeared. BCD output is probably all digits, so I leave case alone rather than guess. A local string of only zeros becomes "0", so any non-zero remote is newer and an all-zero remote is not.

A test should pin down the following: equal versions give false; a later remote of equal length gives true; an earlier remote gives false. The remote "20190301" against the local "020190301" must give false. An empty or absent remote must give false for every resource, even with a null local. A null or blank local with a present remote must give true. Remote "100" against local "99" must give true, which shows that length beats the first character. The test should also store, for example, a ticket 2 version and check that only isTicket2VersionNewerThan sees it. Each method must read its own entry, with no cross-wiring between ticket 1 and ticket 2 or station and line.

@@ -52,6 +52,39 @@
         return instance;
     }
 
+    /**
+     * Tells whether a remote BCD version string is later than a local one. Both sides are trimmed
+     * and their leading zeros ignored; a longer remainder is later, and remainders of equal length
+     * are compared character by character. A remote version that was never received is never
+     * newer, while a missing or blank local version is older than any received remote version.
+     */
+    private static boolean isNewer(String remoteVersion, String localVersion) {
+        if (remoteVersion == null || remoteVersion.isEmpty()) {
+            return false;
+        }
+        if (localVersion == null || localVersion.trim().isEmpty()) {
+            return true;
+        }
+        String remote = stripLeadingZeros(remoteVersion.trim());
+        String local = stripLeadingZeros(localVersion.trim());
+        if (remote.length() != local.length()) {
+            return remote.length() > local.length();
+        }
+        return remote.compareTo(local) > 0;
+    }
+
+    /**
+     * Drops leading '0' characters but always keeps the last character, so an all-zero version
+     * becomes "0".
+     */
+    private static String stripLeadingZeros(String version) {
+        int start = 0;
+        while (start < version.length() - 1 && version.charAt(start) == '0') {
+            start++;
+        }
+        return version.substring(start);
+    }
+
     /*****************************应用版本************************************/
     public byte[] getAppVersion() {
         return map.get(APP_VERSION);
@@ -67,6 +100,14 @@
         return getAppVersion() == null ? "" : BcdUtil.bytesToBcdString(getAppVersion());
     }
 
+    /**
+     * True when the server reports an app version later than localVersion; false while no app
+     * version has been stored.
+     */
+    public boolean isAppVersionNewerThan(String localVersion) {
+        return isNewer(getAppVersionString(), localVersion);
+    }
+
     /*****************************消息模板版本************************************/
     public byte[] getMsgVersion() {
         return map.get(MSG_VERSION);
@@ -80,6 +121,14 @@
         return getMsgVersion() == null ? "" : BcdUtil.bytesToBcdString(getMsgVersion());
     }
 
+    /**
+     * True when the server reports a message template version later than localVersion; false
+     * while no message template version has been stored.
+     */
+    public boolean isMsgVersionNewerThan(String localVersion) {
+        return isNewer(getMsgVersionString(), localVersion);
+    }
+
 
     /*****************************车站版本************************************/
     public byte[] getStationVersion() {
@@ -94,6 +143,14 @@
         return getStationVersion() == null ? "" : BcdUtil.bytesToBcdString(getStationVersion());
     }
 
+    /**
+     * True when the server reports a station version later than localVersion; false while no
+     * station version has been stored.
+     */
+    public boolean isStationVersionNewerThan(String localVersion) {
+        return isNewer(getStationVersionString(), localVersion);
+    }
+
     /*****************************票卡1版本************************************/
     public byte[] getTicket1Version() {
         return map.get(TICKET1_VERSION);
@@ -105,6 +162,14 @@
 
     public String getTicket1VersionString() {
         return getTicket1Version() == null ? "" : BcdUtil.bytesToBcdString(getTicket1Version());
+    }
+
+    /**
+     * True when the server reports a ticket set 1 version later than localVersion; false while
+     * no ticket set 1 version has been stored.
+     */
+    public boolean isTicket1VersionNewerThan(String localVersion) {
+        return isNewer(getTicket1VersionString(), localVersion);
     }
 
     public void addTicket1Size(byte[] ticket1Size) {
@@ -134,6 +199,14 @@
         return getTicket2Version() == null ? "" : BcdUtil.bytesToBcdString(getTicket2Version());
     }
 
+    /**
+     * True when the server reports a ticket set 2 version later than localVersion; false while
+     * no ticket set 2 version has been stored.
+     */
+    public boolean isTicket2VersionNewerThan(String localVersion) {
+        return isNewer(getTicket2VersionString(), localVersion);
+    }
+
     public void addTicket2Size(byte[] ticket2Size) {
         map.put(TICKET2_SIZE, ticket2Size);
     }
@@ -170,6 +243,14 @@
 
     public String getLineVersionString() {
         return getLineVersion() == null ? "" : BcdUtil.bytesToBcdString(getLineVersion());
+    }
+
+    /**
+     * True when the server reports a line version later than localVersion; false while no line
+     * version has been stored.
+     */
+    public boolean isLineVersionNewerThan(String localVersion) {
+        return isNewer(getLineVersionString(), localVersion);
     }
 
     /*****************************线路大小************************************/
